While a page loads, this web view gives the person looking at it no sign of how far along it is. It only tells its listener that loading has started, finished or failed, so on a slow connection the screen can look frozen. The view should itself show a thin progress bar along its top edge during a load, briefly show it full once the page is done, and remove it at once on failure. It should be on by default, and a screen should be able to turn it off or recolour it. What listeners receive must not change.

The view knows three moments of a page load. Its WebViewClient calls LoadingStarted when a page starts, LoadingFinished when it finishes, and LoadingError with the code, description and failing URL when it fails. Between the first and the other two it says nothing, and the view draws nothing of its own. On a slow connection that gap is the whole experience: the old page or a blank area sits there, and the person cannot tell a load that is moving from one that is stuck.

The listener could in principle show progress, but LoadingStarted and LoadingFinished carry no argument, so a screen can at best show an indeterminate spinner. Adding a progress method to WebViewLoadingListener would force every implementer to change, and WebViewActivity passes itself as that listener. The view already holds everything needed to draw the bar, so I keep the work inside it and leave the interface alone.

The usual route to progress is a WebChromeClient with onProgressChanged. I don't want it here, for two reasons. A WebView has one slot for that client, so a screen that sets its own would silently kill the bar. And merely installing one can change what pages get: with a client present, the platform may show default dialogs for script alerts that are otherwise cancelled. A progress bar should not bring that along.

WebView also offers getProgress(), which returns the current page's progress as a number from 0 to 100. Reading it while drawing is enough. So onDraw lets the superclass draw the page, then paints the bar over it, and asks for another redraw 50 ms later for as long as the bar is on screen. If the view is hidden, drawing stops and the refresh stops with it; when the view is shown again, the next draw picks up the current value. No timer has to be cancelled by hand.

The refresh needs a little care. The page triggers draws too, and if each draw queued its own delayed redraw, several could be pending at once. I keep one Runnable, remove any pending instance and post it again, so at most one is waiting. When the page draws faster than every 50 ms the refresh keeps being pushed back, which is harmless, because each of those draws reads the progress anyway.

The state is small: whether a load is running, the widest progress shown so far, and the time at which the fade ends. onPageStarted begins the bar, onPageFinished fills it and starts a 300 ms fade, and onReceivedError hides it straight away. In each callback I update the bar before calling the listener, so a listener that reacts by switching the bar off or starting something else acts on settled state. The listener calls themselves keep their arguments and their place in the callbacks.

Redirects are the first edge case. A second onPageStarted can arrive before any finish, and resetting then would make the bar jump backwards. The start method sets the width to the 10 percent minimum only when no load is already running; otherwise the bar keeps what it has. The same idea applies to getProgress() within one load: I take the maximum of the shown value and the new one, so the bar never shrinks.

The second case is a stale 100. Right after a start, getProgress() may still report the previous page's completed value. Taken at face value, the maximum rule would pin the bar at full width for the entire load. Since onPageFinished is what really marks the end, onDraw ignores 100 while a load is running and only uses smaller values. A page that sits at 100 without having finished simply keeps the last width it reached.

The third is a finish with nothing to finish. After a failure the platform normally reports onPageFinished as well, for its error page. If that filled the bar, a failed load would end with a flash that looks like success. The finish method therefore returns early when no load is running, which is the state onReceivedError leaves behind. A stray finish without a start is covered by the same test.

Take a view 1080 pixels wide on a screen of density 3, with getProgress() returning 40. Today onPageStarted leads to LoadingStarted and nothing is drawn over the page. With the bar, the first draw after the start covers at least 10 percent, 108 pixels; once 40 is read, the rectangle runs to 432 pixels from the left edge and is 6 pixels high, from 2 dp times 3. If a redirect then makes getProgress() report 15, the bar stays at 432.

When the page finishes, LoadingFinished is called as it is now, and the bar goes to the full 1080 pixels. Halfway through the fade, with 150 of the 300 ms left, an opaque colour is painted with alpha 127. Once no time remains, onDraw returns before painting and posts nothing further. The last refresh posted during the fade is what produces that clean final draw, so no faint strip is left behind.

Position matters because a View's canvas moves with its scroll offset. Drawing at 0, 0 would let the bar scroll away with the page, so the rectangle starts at getScrollX() and getScrollY(), which keeps it on the visible top edge. Its height is worked out once in the constructor from the display density and is never less than one pixel.

The bar is on by default, since a screen should not have to opt in to an answer for its user. Some screens probably show their own indicator from LoadingStarted, and for them there is a public switch, along with a public colour setter. The load state is tracked even while the bar is off, so switching it on in the middle of a load shows the right width. Whether WebViewActivity wants to keep both indicators still has to be checked on the device. The class comment needs to mention the bar and the reason it does without a WebChromeClient, or someone will later swap one in.

A test should pin down the transitions. A start followed by a finish fills the bar and then clears it; a start, an error and a finish show no fill; two starts in a row do not narrow it; a reported 100 before the finish does not widen it. With the bar switched off, nothing is painted over the page. In every one of these the listener should receive the same calls in the same order as now.

@@ -4,12 +4,20 @@
  * JavaScript bridge named "jj", whose JsCB messages are parsed into a code and a Jsmodel. The
  * listener must be set before any page loads, because every callback calls it without a null
  * check.
+ *
+ * While a page loads, the view draws a thin progress bar along its top edge. The bar reads
+ * getProgress() when it is drawn and does not use a WebChromeClient, so that slot stays free for
+ * the screen and script dialogs behave as they do without one.
  */
 package com.quavoro.qyngcom.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,8 +36,46 @@
     Context context;
     WebViewLoadingListener webviewloadinglistenre;
 
+    private static final int BAR_DEFAULT_COLOR = 0xFF3F9BFF;
+    private static final int BAR_HEIGHT_DP = 2;
+    // Width in percent that the bar has as soon as a page starts.
+    private static final int BAR_MIN_PROGRESS = 10;
+    private static final int BAR_REFRESH_MS = 50;
+    private static final int BAR_FADE_MS = 300;
+
+    private final Paint barPaint = new Paint();
+    private final Runnable barRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    private boolean barEnabled = true;
+    private int barColor = BAR_DEFAULT_COLOR;
+    private int barHeight;
+    private boolean barLoading;
+    private int barProgress;
+    // Uptime at which the full bar has faded out, or 0 when there is nothing to fade.
+    private long barFadeEnd;
+
     public void setWebViewLoadingListener(WebViewLoadingListener listener) {
         webviewloadinglistenre = listener;
+    }
+
+    /**
+     * Turns the loading bar on or off. It is on by default.
+     */
+    public void setLoadingBarEnabled(boolean enabled) {
+        barEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the loading bar as an ARGB value.
+     */
+    public void setLoadingBarColor(int color) {
+        barColor = color;
+        invalidate();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -45,17 +91,20 @@
         getSettings().setSupportZoom(false);
         // 不显示垂直滚动条
         setVerticalScrollBarEnabled(false);
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
 
         setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                finishLoadingBar();
                 webviewloadinglistenre.LoadingFinished();
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                startLoadingBar();
                 webviewloadinglistenre.LoadingStarted();
             }
 
@@ -67,6 +116,7 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoadingBar();
                 webviewloadinglistenre.LoadingError(errorCode, description, failingUrl);
             }
         });
@@ -98,6 +148,68 @@
         }, "jj");
     }
 
+    private void startLoadingBar() {
+        // A redirect can start another page before the first one finishes. The bar then keeps its
+        // width instead of jumping back.
+        if (!barLoading) {
+            barProgress = BAR_MIN_PROGRESS;
+        }
+        barLoading = true;
+        barFadeEnd = 0;
+        invalidate();
+    }
+
+    private void finishLoadingBar() {
+        // A failed page is reported as finished too, but its bar is already hidden.
+        if (!barLoading) {
+            return;
+        }
+        barLoading = false;
+        barProgress = 100;
+        barFadeEnd = SystemClock.uptimeMillis() + BAR_FADE_MS;
+        invalidate();
+    }
+
+    private void hideLoadingBar() {
+        barLoading = false;
+        barFadeEnd = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!barEnabled) {
+            return;
+        }
+
+        int alpha = Color.alpha(barColor);
+        if (barLoading) {
+            // 100 can be left over from the previous page, only onPageFinished fills the bar.
+            int progress = getProgress();
+            if (progress < 100) {
+                barProgress = Math.max(barProgress, progress);
+            }
+        } else {
+            long remaining = barFadeEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            alpha = (int) (alpha * remaining / BAR_FADE_MS);
+        }
+
+        // The canvas scrolls with the page, so the bar is placed at the scroll offset.
+        int left = getScrollX();
+        int top = getScrollY();
+        barPaint.setColor(barColor);
+        barPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, left + getWidth() * barProgress / 100f, top + barHeight, barPaint);
+
+        // Keep a single pending refresh, however often the page itself is redrawn.
+        removeCallbacks(barRefresh);
+        postDelayed(barRefresh, BAR_REFRESH_MS);
+    }
+
     /**
      * The "info" object of a page's JsCB call.
      */
